While monitoring is paused, the memory monitor thread still wakes several times a second just to check whether it may continue, wasting CPU and battery. A paused monitor should stay idle until it is resumed or stopped, and react to either promptly instead of up to 300 ms later.

While paused is true and running is still true, the thread loops around a 300 ms sleep. Every wakeup rereads the two flags and normally goes straight back to sleep. resumeMonitoring and stopMonitoring only assign a field, so the thread has no way to learn of the change except by polling. RecordVideoPlayActivity and SampleActivity both call pause and resumeMonitoring, so the paused state is a normal one, and a pause can probably last as long as a screen stays in the background.

I want the loop to block in wait and have resumeMonitoring and stopMonitoring call notifyAll. A longer sleep would cut the wakeups but make resuming slower, so it only trades one cost for the other. The three control methods become synchronized on the thread object, which keeps their signatures usable as they are. Thread itself uses that monitor for join, so a stray notification is possible, but it is harmless because the surrounding while checks the flags again.

The flags have to be tested again inside the synchronized block, right before wait. Otherwise a resume landing between the outer check and the wait would be lost and the thread would hang. stopMonitoring must notify as well, or stopping a paused monitor would leave its thread blocked for good. wait releases the monitor, so callers on the UI thread are not held up by a paused loop. An interrupt still prints its stack trace and leads to another look at the flags. The header comment mentions the 300 ms poll and has to change too.

For a 60 second pause, the present loop wakes about 200 times; with wait it normally wakes once, at the resume. If resumeMonitoring comes 10 ms into a sleep, the thread now notices about 290 ms later, whereas a notification releases it at once. A test should pin down that a paused monitor sends nothing, that resuming restarts the messages, and that stopMonitoring during a pause lets the thread finish without a resume.

@@ -1,7 +1,7 @@
 /*
  * A background thread that, about once a second, samples the app's CPU usage and memory and posts
  * them to the handler as message 102. stopMonitoring ends the loop after the current pass. pause
- * and resumeMonitoring hold and release the loop, which polls every 300 ms while paused. The same
+ * and resumeMonitoring hold and release the loop, which blocks until notified while paused. The same
  * snapshot object is refilled and sent on each pass.
  */
 package com.hospital.webrtcclient.conference;
@@ -46,15 +46,17 @@
 
     }
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         running = false;
+        notifyAll();
     }
 
-    public void resumeMonitoring() {
+    public synchronized void resumeMonitoring() {
         paused = false;
+        notifyAll();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         paused = true;
     }
 
@@ -70,8 +72,13 @@
             while( paused && running )
             {
                 try {
-
-                    TimeUnit.MILLISECONDS.sleep(300);
+                    synchronized (this) {
+                        // Checked again under the lock, so a resume or stop just before the wait
+                        // is not missed.
+                        if (paused && running) {
+                            wait();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
